When a recycled cell is filled with a new commodity, its crossed-out original price can disappear even though there is room for it. The decision to hide it is made later, during a layout pass, and a decision still pending from the commodity shown before can be applied to the new one, using the old price text and the old cell width. Whether the crossed price shows should depend only on the commodity the cell currently displays, in all three layout styles. Shoppers otherwise lose the original price on some items for no apparent reason.

The crossed price is hidden in two steps. bind fills the views, and a global layout listener later compares the space beside the price with the drawn width of the crossed text. The listener captures two values from its own bind: width, and crossedPrice, the string it measures. The views it reads and hides belong to the holder, and the holder is reused for other commodities.

That mix is the cause of the problem. If a listener from one bind is still registered when the holder is bound again, it reads the new price text's width from the live view but measures the old crossed string against the old width. If that old combination does not fit, it hides the crossed price of a commodity it knows nothing about. Nothing in the comparison asks whether the listener still belongs to what the cell shows.

A leftover listener is easy to get. Two binds can happen before a layout pass. In style 2 the listener deliberately stays attached until flashPriceView reports a real width above 9 dp, so it can outlive several passes. There is also a platform detail: a view that is detached from its window returns a different ViewTreeObserver from the one its listener was merged into. A removal asked for while the cell is detached therefore does not reach the listener, and it runs again on later passes.

Take style 1 with a width of 300 px, a price text 200 px wide and 1 dp equal to 3 px. The first commodity's crossed text measures 110 px, the second's 60 px, and both are bound before the pass. Under the present lines the first listener computes 300 - 200 - 3 = 97, finds 97 < 110 and sets the view to GONE. The second listener finds that 97 < 60 is false and does nothing, since it never makes the view visible again. The 60 px text is gone although it fits.

With the new lines the first listener carries bind number 1 while latestBind is 2, so crossedPriceOverflows returns false before measuring anything. The second carries 2, compares 97 with 60, and also returns false, so the crossed price stays visible. With the texts swapped, 60 px first and 110 px second, the second listener still hides the view, exactly as it does today. Only the wrong verdict goes away.

I considered holding the listener in a field and removing it at the start of each bind. That reads naturally, but a rebind commonly happens while the cell is detached, which is precisely when the removal goes to the wrong observer. The listener would survive and misbehave as before. Comparing numbers does not depend on the removal succeeding. A leftover listener may still run, but it can no longer touch the cell.

Another option is for each listener to put the crossed view back to visible when the text fits. That would make the outcome depend on the order in which listeners run, and an old one running last could still win in either direction. Measuring the text currently in the view would cure the stale string but leave the stale width. Knowing which bind a check belongs to settles both at once.

The number goes up at the very top of bind, before any view is touched, and it does so on every call, including binds that show no crossed price or use another style. That matters because such a bind may register no listener of its own, yet it must still outdate whatever came before. A plain int is enough, since bind and the layout callbacks run on the main thread.

All three listeners repeat the same subtraction and comparison, and each would need the same question about its age. I put both into crossedPriceOverflows, so no style can answer one without the other. It takes the crossed view's Paint, which is all the measurement needs. The arithmetic is unchanged: cell width minus price view width minus 1 dp, hidden only when strictly smaller than the text. A width of 0 or less therefore still hides any non-empty crossed price, as it does now.

Style 2 needs one more thing. Its listener removes itself only once flashPriceView is wide enough, so an outdated one would linger for as long as the current content stays narrow. The removal condition now also holds when the bind number is no longer the latest, and the outdated listener goes away on its next run if the view is attached. For the current bind the 9 dp rule and the recheck on each pass stay as they are.

Style 3 has a second symptom, because its branch also centers the price text again after hiding the crossed price. A leftover listener could do both, so the new commodity would lose its original price and have its price moved as well. Guarding the condition covers the whole branch, and nothing inside it has to change. Callers see no difference in bind's signature; the adapter goes on passing the same six arguments.

A test should bind one holder twice before dispatching a layout pass, first with a crossed price too long for the cell and then with one that fits, and expect the second to be visible in each style. The reverse order should end hidden. In style 3 the price text should also stay uncentered in the first case. For style 2 it is worth adding a case where flashPriceView is still at or below 9 dp on the first pass, to show that the current listener keeps checking while the old one drops out. A single bind whose crossed price does not fit should still hide it, which pins the comparison itself.

@@ -61,6 +61,12 @@
      * parameter, so each holder stays tied to the resp it was created with.
      */
     private final int bgStyle;
+    /**
+     * Number of the latest bind call. Each layout listener keeps the number of the bind that
+     * registered it, so a listener left over from an earlier bind of this recycled holder can be
+     * told apart from the current one.
+     */
+    private int latestBind;
 
     public CHomeMarketingFullFourCommodityHolder(@NonNull RecyclerItemCustomHomeMarketingFourCommodityFullBinding itemView, CustomHomeMarketingResp marketingResp) {
         super(itemView.getRoot());
@@ -87,6 +93,11 @@
      * crossed price.
      */
     public void bind(Context context, int layoutStyle, int activityType, Object product, String priceTag, float width) {
+        // Outdates every crossed-price listener that an earlier bind left waiting for a layout
+        // pass, also when this bind registers none itself.
+        latestBind++;
+        final int currentBind = latestBind;
+
 //        1 秒杀；2 抢购；3 拼团；4 砍价
 
         if (width > 0) {
@@ -335,14 +346,8 @@
                             // bind shows the crossed price again before checking afresh.
                             binding.styleOneLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            float containerWidth = width;
-                            float priceTextWidth = binding.styleOnePriceText.getWidth();
-
-                            // Hides the crossed price when the space left beside the price text is
-                            // smaller than the crossed text's drawn width. For example, a width of
-                            // 300 px, a 200 px price text and 1 dp as 3 px leave 97 px, so a
-                            // crossed text measuring 110 px is hidden.
-                            if (containerWidth - priceTextWidth - DensityUtil.dp2px(context, 1) < binding.styleOneCrossedPrice.getPaint().measureText(crossedPrice)) {
+                            if (crossedPriceOverflows(context, currentBind, width, binding.styleOnePriceText,
+                                    binding.styleOneCrossedPrice.getPaint(), crossedPrice)) {
                                 binding.styleOneCrossedPrice.setVisibility(View.GONE);
                             }
                         }
@@ -379,14 +384,15 @@
                                     // This listener stays attached until flashPriceView reports a
                                     // real width above 9 dp, so it may run on several layout
                                     // passes. Each run rechecks the fit against the width of
-                                    // styleTwoPriceContainer.
-                                    if (binding.flashPriceView.getRealWidth() > DensityUtil.dp2px(context, 9)) {
+                                    // styleTwoPriceContainer. Once a newer bind has taken over,
+                                    // it is removed whatever that real width is.
+                                    if (currentBind != latestBind
+                                            || binding.flashPriceView.getRealWidth() > DensityUtil.dp2px(context, 9)) {
                                         binding.flashPriceView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                     }
-                                    float containerWidth = width;
-                                    float priceTextWidth = binding.styleTwoPriceContainer.getWidth();
-
-                                    if (containerWidth - priceTextWidth - DensityUtil.dp2px(context, 1) < binding.styleTwoCrossedPrice.getPaint().measureText(crossedPrice)) {
+
+                                    if (crossedPriceOverflows(context, currentBind, width, binding.styleTwoPriceContainer,
+                                            binding.styleTwoCrossedPrice.getPaint(), crossedPrice)) {
                                         binding.styleTwoCrossedPrice.setVisibility(View.GONE);
                                     }
 
@@ -455,10 +461,8 @@
                         public void onGlobalLayout() {
                             binding.styleThreeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                            float containerWidth = width;
-                            float priceTextWidth = binding.styleThreePriceText.getWidth();
-
-                            if (containerWidth - priceTextWidth - DensityUtil.dp2px(context, 1) < binding.styleThreeCrossedPrice.getPaint().measureText(crossedPrice)) {
+                            if (crossedPriceOverflows(context, currentBind, width, binding.styleThreePriceText,
+                                    binding.styleThreeCrossedPrice.getPaint(), crossedPrice)) {
                                 binding.styleThreeCrossedPrice.setVisibility(View.GONE);
                                 // When the crossed price does not fit, the price text is centered
                                 // again, as in the layout used when there is no crossed price.
@@ -505,4 +509,20 @@
 
 
     }
+
+    /**
+     * Tells whether the crossed price must be hidden because it does not fit beside priceView.
+     * Always false for a check registered by an earlier bind: its width and crossed price belong
+     * to a commodity this holder no longer shows, so only the check of the latest bind decides.
+     */
+    private boolean crossedPriceOverflows(Context context, int checkedBind, float width, View priceView, Paint crossedPricePaint, String crossedPrice) {
+        if (checkedBind != latestBind) {
+            return false;
+        }
+        // The crossed price overflows when the space left beside the price view is smaller than
+        // the crossed text's drawn width. For example, a width of 300 px, a 200 px price view and
+        // 1 dp as 3 px leave 97 px, so a crossed text measuring 110 px is hidden.
+        float remainingWidth = width - priceView.getWidth() - DensityUtil.dp2px(context, 1);
+        return remainingWidth < crossedPricePaint.measureText(crossedPrice);
+    }
 }
